A login check acknowledgement loses most of its content when it is passed between Android components as a Parcelable. Only the ack type, new version node number, program version, upgrade IP, upgrade port and forced upgrade flag survive. The three HTTP addresses, the current time bytes, the hardware flag, the network type and the extension bytes come back null or zero. Any screen or service that receives the object this way cannot reach the login, command or data endpoints. The parcel round trip should preserve every field, including null strings and arrays.

The class holds everything the login check reply carries. The parser builds one instance, fills every field through the setters and logs it with toString. So a fully populated object exists right after parsing. The Parcelable side does not match that. writeToParcel writes only six values: the ack type, the new version node number, the program version, the upgrade IP, the upgrade port and the forced upgrade flag. The Parcel constructor reads back the same six. The class header and the constructor comment both say openly that the other fields come back from CREATOR as null or zero. That is documented, but it is still a gap.

The cost shows as soon as the object crosses an Intent or a Bundle. The receiving component gets null for mUrlLogin, mUrlCommand and mUrlData. Those are exactly the addresses the rest of the login flow needs. The time bytes are lost too. The hardware flag and network type read as 0, which is indistinguishable from a real value of 0. The extension bytes vanish. A receiver cannot tell "the server sent nothing" from "the parcel dropped it".

Take a concrete case. The ack type is 1, the current time bytes are {20, 5}, the hardware flag is 2 and the login URL is a non-null string. The extension bytes are unset. Today the object rebuilt by CREATOR reports ack type 1, getCurrentTimes() null, getHardwareFlag() 0 and getUrlLogin() null. After the change it reports ack type 1, a fresh array {20, 5}, hardware flag 2, the same login string, and getExternDatas() still null.

I want the whole state in the parcel. The simplest correct order keeps the existing six values first, in their present order. The remaining fields follow in a fixed order on both sides. Parcels here are an in-process or IPC transport written and read by this same class. They are not stored data a server depends on, so reshaping the layout is safe as long as writer and reader agree.

To keep writer and reader from drifting apart again, I split both sides into the same three groups. Each group has a paired write and read helper. The first group covers the scalar and upgrade fields. It holds the original six values, then the hardware flag and the network type. The second group covers the three HTTP addresses. The third covers the two byte arrays. writeToParcel calls the three write helpers in order, and the Parcel constructor calls the three read helpers in the same order. A reviewer can then put each write helper beside its read helper and check the order field by field. That is much harder in one long flat list.

Another option would be to read and write all thirteen fields inline in the two existing methods. That works, but it is the shape that already let the two sides describe only part of the object without anyone noticing. Pairing the helpers by group makes an omission obvious. A field added to one helper and not its partner stands out.

The ack type and node number are currently written with writeInt and read with readByte. On Android, writeByte itself writes an int slot, and readByte reads an int and narrows it. So the two are already compatible. I switch those writes to writeByte so each write call mirrors the read call beside it. The values on the wire stay the same. The hardware flag and network type use the same writeByte/readByte pair. The upgrade port stays as writeInt on the way out and a narrowing cast to short on the way in. I keep the existing comment about that next to the write as well as the read. Port 65535 is held as -1, written as the int -1 and narrowed back to -1, so getUpgradePort() & 0xFFFF still yields 65535 after the round trip.

Strings go through writeString and readString, which already carry null faithfully. A null mUrlData comes back null, not as an empty string. The byte arrays use writeByteArray and createByteArray. writeByteArray records a null array as a length of -1, and createByteArray returns null for that marker. An unset mCurrentTimes or mExternDatas therefore stays null, and an empty array comes back as an empty array. That distinction matters because toString prints "null" for one and "[]" for the other.

One side effect deserves a line in the field comment. The setters and getters share arrays by reference, and I leave that as it is because the parser relies on plain setters. A parcelled copy, though, is rebuilt from bytes and so owns fresh arrays. Editing the sender's arrays after parcelling does not reach the receiver's object. I add that to the comment on mCurrentTimes. The comment on mExternDatas refers back to it, so it stays accurate.

Comments have to follow the code. The file header currently says only part of the state goes into the parcel and lists the six fields. I rewrite it to say the whole state is parcelled, that every accessor reports the same value after the round trip, and that null strings and arrays stay null. The constructor comment currently says the URLs, time bytes, hardware flag, network type and extension data are not read. It now says the fields are read in three groups in the order writeToParcel writes them. The comment inside writeToParcel that lists the omitted fields goes away, because nothing is omitted any more.

describeContents keeps returning 0 because the parcel still carries no file descriptors, only primitives, strings and byte arrays. CREATOR and newArray are unchanged. Every public getter and setter keeps its name and signature. The parser keeps building the object exactly as it does now, and the ack type it reads back through getAcktype is untouched.

The only caller-visible difference is the intended one. Objects that come out of CREATOR now carry the addresses, time bytes, hardware flag, network type and extension bytes instead of null or zero. Code that currently reads those getters after unparcelling would have received nothing useful. It is hard to imagine any caller depending on the old nulls.

A test should write a fully populated object into an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then compare every getter, using Arrays.equals for the two arrays. A second case should leave all strings and both arrays null and check they stay null and do not become empty. A third should set empty arrays and check they come back with length 0. The port case should set (short) -1 and confirm getUpgradePort() returns -1. A further check should confirm that mutating the original time array after the round trip leaves the rebuilt object's array unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a login check acknowledgement: an ack type, three HTTP addresses, current
  * time bytes, upgrade details and extension bytes, each read and set through plain accessors. It
- * implements Parcelable so it can be passed between Android components, but only part of its state
- * goes into the parcel: the ack type, new version node number, program version, upgrade IP,
- * upgrade port and forced upgrade flag. All other fields come back from CREATOR as null or zero.
+ * implements Parcelable so it can be passed between Android components, and its whole state goes
+ * into the parcel: the ack type, the upgrade details (new version node number, program version,
+ * upgrade IP, upgrade port, forced upgrade flag, hardware flag and network type), the three HTTP
+ * addresses, the current time bytes and the extension bytes. An object rebuilt by CREATOR reports
+ * the same value through every accessor as the one that was written; null strings and null arrays
+ * come back as null, and empty arrays come back empty.
  */
 package com.raltaro.jcenterprise.login;
 
@@ -27,6 +30,8 @@
     /**
      * The array is stored and returned by reference, so editing the array passed to
      * setCurrentTimes, or the one returned by getCurrentTimes, changes this object as well.
+     * An object rebuilt from a parcel owns a fresh copy of the bytes, so later edits to the
+     * sender's array do not reach it.
      */
     private byte[] mCurrentTimes;//当前时间
 
@@ -54,10 +59,51 @@
     }
 
     /**
-     * Only CREATOR.createFromParcel calls this constructor. The URLs, time bytes, hardware flag,
-     * network type and extension data are not read here, so they keep their default values.
+     * Only CREATOR.createFromParcel calls this constructor. The fields are read in three groups,
+     * in exactly the order in which writeToParcel writes them: the ack type and upgrade details,
+     * then the HTTP addresses, then the byte arrays.
      */
     DnLoginCheckAckProtocol(Parcel in) {
+        readAckFields(in);
+        readAddressFields(in);
+        readDataFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written; the groups must stay in the same order as in the Parcel
+        // constructor.
+        writeAckFields(dest);
+        writeAddressFields(dest);
+        writeDataFields(dest);
+    }
+
+    /**
+     * Writes the ack type and the upgrade details. The first six values keep the order they have
+     * always had in the parcel; the hardware flag and network type follow them.
+     */
+    private void writeAckFields(Parcel dest) {
+        dest.writeByte(mAcktype);
+        dest.writeByte(mNewVersionNodeNum);
+        dest.writeString(mProgramVersion);
+        dest.writeString(mUpgradeIP);
+        // The port goes into the parcel as an int and is narrowed back to a short when read.
+        dest.writeInt(mUpgradePort);
+        dest.writeByte(mIsMust);
+        dest.writeByte(mHardwareFlag);
+        dest.writeByte(mNetType);
+    }
+
+    /**
+     * Reads back what writeAckFields wrote, in the same order.
+     */
+    private void readAckFields(Parcel in) {
         mAcktype = in.readByte();
         mNewVersionNodeNum = in.readByte();
         mProgramVersion = in.readString();
@@ -65,24 +111,44 @@
         // The port goes into the parcel as an int and is narrowed back to a short when read.
         mUpgradePort = (short) in.readInt();
         mIsMust = in.readByte();
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Only six fields are written here; the URLs, time bytes, hardware flag, network type and
-        // extension data are left out of the parcel.
-        dest.writeInt(mAcktype);
-        dest.writeInt(mNewVersionNodeNum);
-        dest.writeString(mProgramVersion);
-        dest.writeString(mUpgradeIP);
-        dest.writeInt(mUpgradePort);
-        dest.writeByte(mIsMust);
+        mHardwareFlag = in.readByte();
+        mNetType = in.readByte();
+    }
+
+    /**
+     * Writes the three HTTP addresses. A null address is written as null and read back as null.
+     */
+    private void writeAddressFields(Parcel dest) {
+        dest.writeString(mUrlLogin);
+        dest.writeString(mUrlCommand);
+        dest.writeString(mUrlData);
+    }
+
+    /**
+     * Reads back what writeAddressFields wrote, in the same order.
+     */
+    private void readAddressFields(Parcel in) {
+        mUrlLogin = in.readString();
+        mUrlCommand = in.readString();
+        mUrlData = in.readString();
+    }
+
+    /**
+     * Writes the current time bytes and the extension bytes. A null array is recorded as such, so
+     * it is rebuilt as null rather than as an empty array.
+     */
+    private void writeDataFields(Parcel dest) {
+        dest.writeByteArray(mCurrentTimes);
+        dest.writeByteArray(mExternDatas);
+    }
+
+    /**
+     * Reads back what writeDataFields wrote, in the same order. Each array is a new copy owned by
+     * this object.
+     */
+    private void readDataFields(Parcel in) {
+        mCurrentTimes = in.createByteArray();
+        mExternDatas = in.createByteArray();
     }
 
     public static final Parcelable.Creator<DnLoginCheckAckProtocol> CREATOR = new Parcelable.Creator<DnLoginCheckAckProtocol>() {
